Every recording uploaded through SendVoice_Connection stays on the device after the server has stored it, and nothing in the class lets a caller ask for anything else. A caller that only needs the server's file name has to clean up itself, and a success result looks the same whether a real upload or the canned offline reply produced it, so that cleanup can destroy the only copy. Let callers opt in to having the local file removed once it is really stored, and tell them in the success result whether it is gone. Existing callers must see no difference.

SendVoice_Connection takes a local path and a handler, uploads the file, and reports back with a message. On success that message has what 2 and the server's name in obj, with the server's msg in the bundle. Nothing happens to the local file. For a recording made only to be sent, that leaves one more file on the device for every message, and the class offers no way to say that the local copy has served its purpose.

A caller could delete the file when it receives what 2, but that is less safe than it looks. Without a network, the else branch in run builds a fixed reply with success true and a sample name ending in fsdafasf.jpg, and hands it to process exactly as a server reply is handed over. The caller then receives what 2 for a file that never left the device. If it deletes on that signal, the recording is lost. Only this class knows which of the two paths produced the result, so the decision belongs here.

I make it an option and leave the default alone. The existing callers use the two-argument constructor with a file name and a handler, and some of them probably play the recording back from the local path after sending it. Removing files for them would break that. The two-argument constructor therefore delegates to a new three-argument one with false, and a caller that wants the cleanup passes true.

A setter would also work, but it could be called after the thread has started, and it would then be unclear whether the choice still counts. Taking it in the constructor, next to the path it applies to, fixes it before start. The overload has a different number of arguments, so no existing call becomes ambiguous.

To separate a real upload from the canned one, process gets a second parameter, uploaded. The case that handles a server reply passes true and the offline branch passes false. I considered checking General.IsContectNet again inside process, but the connection can drop between sending the file and reading the reply, and the answer would then describe the present moment instead of this upload. Comparing the name with the sample value would be worse still, because it ties the logic to a literal. process is private, so changing its signature affects nobody else.

The removal sits in the success branch, after name has been read and put into obj. That position matters. If success is false, the branch is never entered and the file stays available for another attempt. If the reply has no name, getString throws before the removal is reached, the result becomes what 3 as it does now, and the file also stays. A name that is present but blank still gives what 2, since I don't want to alter that result, but the file is kept: a success without a usable name is poor evidence that anything was stored. For that I use Validate.noNull, which this class already applies to reply text.

The caller also needs to know the outcome, because delete can fail without an exception. The bundle of the success message gets a boolean under a public constant, LOCAL_DELETED, whose value is "localDeleted". It is written only when the option is on, so messages to existing callers keep the content they have. Bundle.getBoolean returns false for a missing key, so a caller that opted in can read it on any result without checking what first. On failures it reads false, which is correct, as the file is still there.

The removal itself goes into a small helper. It deletes only a regular file, so a path that points to a directory is left alone, and it answers with whether the path no longer exists instead of returning what delete reported. If something else has already cleaned up the recording, delete would say false although the caller's wish is fulfilled; checking for existence says true. A refused delete is logged with the path.

Exceptions need care here. process wraps its parsing in a catch that turns anything thrown into what 3. A SecurityException from the file system inside that block would turn a successful upload into a failure, and the caller might send the recording twice. The helper catches it, prints the stack trace as the rest of the class does, and returns false, so the upload still counts as a success and only the flag shows that the file remains.

Take the reply {"success":true,"msg":"ok","name":"a/b.amr"}. Today the caller gets what 2, obj "a/b.amr" and msg "ok", and the file stays. With the two-argument constructor that remains exactly so. With the option on, the same message also carries localDeleted true and the file is gone by the time the message is sent, because the removal comes before the send. Offline with the option on, the caller gets what 2 with the sample name as now, plus localDeleted false, and the file is untouched.

With {"success":false,"msg":"full"} the result is what 1 with or without the option, the key is absent and the file stays. With {"success":true,"msg":"ok","name":""} it is what 2 with an empty obj, and with the option on localDeleted is false. These are the cases a test should pin down, using a temporary file and a handler that records messages, together with a path that vanishes before the reply arrives, which should report true. The offline case is the most important one, since a mistake there costs the user the recording.

The comment at the top of the file describes the life of an upload, so it should mention the option and state that the offline reply never removes anything. The comment above process should explain what uploaded means, because the next person to call it has to choose the right value.

@@ -5,6 +5,9 @@
  * into an error message. process reads the JSON reply and sends what 2 with name in obj, what 1
  * when success is false, or what 3 when parsing fails. Without a network, a fixed success reply is
  * processed and the looper is quit before loop starts, so the thread returns at once.
+ * A caller can ask for the local file to be removed once the server has stored it. The what 2
+ * result then says under LOCAL_DELETED whether the file is gone. The fixed offline reply never
+ * removes anything, because the file has not left the device.
  */
 package com.selmeRa.module.communication.connection;
 
@@ -35,6 +38,12 @@
     Bundle bundle;
     String _rev;
     private String url;
+
+    // Key in the bundle of a what 2 result: true when the local file no longer exists. It is set
+    // only if the caller asked for the removal.
+    public static final String LOCAL_DELETED = "localDeleted";
+
+    private final boolean deleteAfterUpload;
     String name = "";
 
 
@@ -42,7 +51,18 @@
     Handler handler;
 
     public SendVoice_Connection(String url, Handler handler) { //构造函数 具体业务中用
+        this(url, handler, false);
+    }
+
+    /**
+     * @param url               path of the local file to upload
+     * @param handler           receives the result
+     * @param deleteAfterUpload true to remove the local file once the server has stored it; the
+     *                          file is kept when the upload fails or there is no network
+     */
+    public SendVoice_Connection(String url, Handler handler, boolean deleteAfterUpload) {
         this.url = url;
+        this.deleteAfterUpload = deleteAfterUpload;
         this.handler = handler;
 
     }
@@ -77,7 +97,7 @@
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
                             System.out.println("11111111" + _rev);
-                            process(_rev);
+                            process(_rev, true);
                         } else {
                             mesg.what = 1;
                             bundle.putString("msg", "服务器传参异常！");
@@ -99,13 +119,36 @@
             OkHttpHelper.getInstance().upload_one_file(path, take_srcfile, mhandler);
         } else {
             _rev = "{\"success\":true,\"msg\":\"数据加载成功!!\",\"name\":\"192.168.10.81:8080/file/upload/fsdafasf.jpg\"}";
-            process(_rev);
+            // Nothing was sent, so the local file is still the only copy.
+            process(_rev, false);
             Looper.myLooper().quit();
         }
         Looper.loop();
     }
 
-    private void process(String _rev) {
+    /*
+     * Removes the uploaded local file and returns whether it is gone. A file that something else
+     * has already removed counts as gone. Exceptions stay in here, because a failed removal must
+     * not turn a successful upload into an error result.
+     */
+    private boolean removeLocalFile() {
+        try {
+            File localFile = new File(url);
+            if (localFile.isFile() && !localFile.delete()) {
+                Log.e("SendVoice_Connection", "removeLocalFile: could not delete " + url);
+            }
+            return !localFile.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * uploaded is true when _rev is the server's answer to a real upload, and false for the fixed
+     * offline reply. The local file may be removed only in the first case.
+     */
+    private void process(String _rev, boolean uploaded) {
         System.out.println("_rev==" + _rev);
         // The result goes out in a new Message and Bundle, so keys put on the error path in run
         // never reach the caller with it.
@@ -122,6 +165,12 @@
                 // catch sends what 3.
                 name = jo.getString("name");
                 mesg.obj = name;
+                if (deleteAfterUpload) {
+                    // Without a usable name there is no sign that the server kept the file, so
+                    // the local copy stays.
+                    boolean stored = uploaded && Validate.noNull(name);
+                    bundle.putBoolean(LOCAL_DELETED, stored && removeLocalFile());
+                }
             } else {
                 mesg.what = 1;
                 // The server's own msg is replaced here, so a what 1 result from process always
